Every time the championship screen is recreated, for example after a rotation, it builds a new ChampionshipFragment and discards the one the system has just restored. The main thread therefore sets up two fragments to show one, and the state saved for the first is lost. Recreating the screen should keep the restored fragment, so that it comes back sooner and with its saved state. A first launch must look and behave as it does today. While screen creation is being trimmed, the toolbar and title lookups should also stop searching outside the screen's own layout.

The creation path of this activity does the same fragment work whether the screen is new or coming back. It opens a transaction, calls ChampionshipFragment.newInstance(), and commits a replace into R.id.fragment_container. The comment beside that code says so plainly: savedInstanceState is not checked, so recreation also puts a new fragment in the container. All of this happens on the main thread, at the moment when the user is waiting for the screen to reappear.

The waste comes from how the fragment library treats recreation. When an activity is rebuilt from saved state, its fragment manager instantiates the fragments that were attached before and gives them back their state. By the time our own code in onCreate runs, a ChampionshipFragment already belongs to the container. The unconditional replace then removes that instance and adds a blank one. We pay for two instances and their lifecycle work, and the restored state goes with the one we discard. If the fragment loads its data when it is created, which is probable, that load may be started again for nothing as well.

Two inputs show the difference. On a first launch the container holds no fragment, so the present code creates one and commits it. With the new code, findFragmentById returns null, the type check fails, and the same replace with the same newInstance() result is committed. On a rotation, call the restored fragment A. The present code creates B, and the replace removes A and leaves B. The new code finds A in the container, sees that it is a ChampionshipFragment, and returns before opening any transaction, so A stays and no B is ever created.

The obvious alternative is to test savedInstanceState == null. That is the usual idiom and would work in the common case, but it answers a slightly different question. What matters is whether a usable fragment is already in the container, and the fragment manager can say that directly. If a base class ever declined to restore fragments while a non-null bundle still reached this activity, the savedInstanceState test would leave the container empty. Asking the container cannot fail in that way.

I check for the type ChampionshipFragment and not merely for a non-null result. Should something else ever occupy the container, the replace still runs and the outcome is the same as now. I also keep replace and do not switch to add, because on an empty container they give the same result, and replace remains correct in that unusual case.

Keeping the restored fragment has an effect that a user can notice, and it is intended. Whatever the fragment or its views put into saved state, such as a scroll position, can now survive a rotation, whereas today it is lost with the discarded instance. The other side of this is that a rotation no longer acts as an accidental refresh. If ChampionshipFragment keeps its data in something that outlives the configuration change, it will show that data again without reloading it. I think that is right for this screen, but it still has to be checked that the fragment does not silently rely on being new each time. Restoring it should be no new risk in itself, since the library already recreates it today before we replace it.

The second, much smaller cost is in setupToolbar. Both findViewById calls are made on the activity, so each search starts at the window's decor view and passes through the framework's wrapper views before it reaches our content. The existing comment states that the toolbar and the title are looked up in the inflated layout, and binding.root is that layout. Starting both searches there finds the same views with a shorter walk. I don't expect anyone to see this saving alone, but it is on the same creation path and costs nothing in clarity.

I considered using view properties generated on the binding in place of findViewById. That would remove the search altogether, but it depends on how the layout declares or includes its toolbar, and it would give up the tolerance for a missing title view. The title stays a nullable TextView, so a layout without one still just shows no title. The toolbar also keeps its safe call when the navigation listener is set.

Some comments have to follow the code. The note above the setupToolbar call explains its position by setContentView and the inflated layout. After the change, what the lookups really need is an inflated binding, so the note should say that. I leave the call where it is, after setContentView, so the order in which the action bar is installed does not move. The remark about savedInstanceState becomes false and goes away, and the description at the top of the file gains a sentence on recreation.

A test should pin down both paths. After a first launch, the container must hold a ChampionshipFragment. For recreation, the test can put a marker in that fragment's arguments, recreate the activity, and check that the fragment in the container still carries the marker, because arguments travel with the saved state and a freshly built instance would lack it. Callers start the activity by its class and a test elsewhere compares that class, and neither is affected.

@@ -2,6 +2,9 @@
  * Shows the championship screen. A single-fragment layout hosts ChampionshipFragment under a
  * toolbar that has a custom title and a back arrow, and the screen uses the theme's alternate
  * color. Callers start it with getStartingIntent.
+ *
+ * When the activity is recreated, it keeps the fragment that was restored from the saved state and
+ * does not build a second one.
  */
 package com.jaldevan.balthazar.android.ui.championship.screens
 
@@ -38,22 +41,17 @@
         setContentView(binding.root)
 
 
-        // This must come after setContentView, because setupToolbar looks up the toolbar and title
-        // views in the inflated layout.
+        // This must come after the binding is inflated, because setupToolbar looks up the toolbar
+        // and title views under the binding's root.
         setupToolbar(title = getLabel(R.string.championship_title))
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = ChampionshipFragment.newInstance()
-
-        // The savedInstanceState is not checked, so every onCreate, recreation included, puts a
-        // new ChampionshipFragment in the container.
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+        showChampionshipFragment()
     }
 
     private fun setupToolbar(title: String) {
-        val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)
+        // The toolbar and its title are part of this layout, so both lookups start at the binding's
+        // root and skip the window's decor views.
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.activity_toolbar)
 
         setSupportActionBar(toolbar)
 
@@ -69,7 +67,7 @@
         }
 
         // Set custom title
-        val toolbarTitle: TextView? = findViewById(R.id.activity_toolbar_title)
+        val toolbarTitle: TextView? = binding.root.findViewById(R.id.activity_toolbar_title)
         // If the layout has no title view, the title is silently not shown.
         toolbarTitle?.let {
             it.text = title
@@ -84,6 +82,27 @@
         }
     }
 
+    /**
+     * Puts a ChampionshipFragment in the container, unless one is already there.
+     *
+     * When the activity is recreated, for example after a rotation, the fragment manager has
+     * already restored the previous fragment with its state. Replacing it would discard that
+     * instance and set up a second one on the main thread, so the restored fragment is kept.
+     */
+    private fun showChampionshipFragment() {
+        // Ask the container and not savedInstanceState: what counts is whether a fragment was
+        // really restored.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is ChampionshipFragment) {
+            return
+        }
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, ChampionshipFragment.newInstance())
+                .commit()
+    }
+
     companion object {
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, ChampionshipActivity::class.java)
